The post list settles on an access token for the user images when its adapter is created and keeps that token for as long as the adapter lives. If the user signs in to or out of Facebook, or the token expires, the rows go on asking for user images with the old token, even after a pull-to-refresh. The images should follow the sign-in state: every finished load should use the token current at that moment, and returning to the screen after a change should redraw the rows already there. Which token is preferred must stay as it is.

The PostAdapter constructor asks currentAccessToken() for a token and stores the outcome in _accessTokenString. It prefers the user's token, then the app id and client token joined by a bar, then null. The field is final, so that one answer holds for the adapter's whole life, and the comment says as much: the token is chosen once for each adapter. The sign-in state has no such fixed life. It can change while the list sits behind another screen, or simply because time passes and the token expires.

The load path does nothing to repair this. onLoadFinished clears the existing adapter and adds the new posts to it, so the new rows inherit whatever string the constructor picked. Pulling to refresh is what a user would naturally try when the user images are wrong, yet it brings new posts and the same stale token. Only a new adapter gets a new choice.

Take an app id of 123 and a client token of abc, with nobody signed in when the adapter is created. Today _accessTokenString becomes "123|abc". The user signs in and receives a token "tok1", then refreshes: the field is still "123|abc". In the other direction, an adapter created with "tok1" keeps it after the user signs out, although the app's own pair would now be the right choice. With the choice repeated, the first case moves to "tok1" and the second to "123|abc", at the next finished load or the next resume, whichever comes first.

I move the selection into a method of the adapter, updateAccessToken(), and let the constructor call it, so there is one place that knows the order of preference and that order does not change. The field has to lose its final modifier, but it keeps its name, type and visibility, so code that reads it still compiles. The method reports whether the string differs from the previous one, compared with TextUtils.equals because either side can be null.

There are two moments to call it. In onLoadFinished it runs before _adapter.clear(), so every row built from the new data sees the current token; the result can be ignored there because the rows are replaced anyway. In onResume it covers a user who comes back from signing in or out without refreshing. There the rows stay as they are, so the adapter has to call notifyDataSetChanged() to have them bound again, and it does so only when the string really changed. An ordinary return to the screen, or the first resume just after creation, therefore causes no redraw.

Choosing the token afresh for each row as it is drawn would be an alternative. I prefer not to, because rows already on screen would still keep their old images until something rebinds them, so the resume step would be needed all the same, and one pass over the list could mix two tokens. Building a new adapter on every load is worse: a scrolling container is handed this adapter through its ready listener, and _adapter should remain the same object across loads.

One limit remains. A token that expires while the user stays on the list is only noticed at the next load or resume, which I think is acceptable, since a refresh now cures it. In a scroller the fragment has no view, but the adapter still exists, so onResume is safe there too. The container probably observes the adapter, as clear() and addAll() already notify it; that is worth checking, though the number of rows does not change in this case.

A test should create the list signed out, set a current token, deliver a second load and expect _accessTokenString to equal the new token. Another should change the token between pause and resume and expect one change notification, and none when the token is unchanged. The existing expectations of four posts, and of zero posts with the empty text, rest on the adapter's contents, which this does not touch.

@@ -210,6 +210,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen; rows already in the list are drawn
+        // again only if that changed the token for their user images.
+        if (_adapter != null && _adapter.updateAccessToken()) {
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -254,6 +264,10 @@
             }
             updatePostButton();
         }
+
+        // The adapter outlives a single load, so the token is chosen again before the new rows are
+        // drawn.
+        _adapter.updateAccessToken();
 
         // Replaces all rows; null data leaves the list empty, so the empty text is shown.
         _adapter.clear();
@@ -358,15 +372,27 @@
 
         public final LayoutInflater _inflater;
         public final String _userImageUrlFormat;
-        public final String _accessTokenString;
+        /**
+         * The token for the user images, or null for none; updateAccessToken keeps it in step with
+         * the sign-in state.
+         */
+        public String _accessTokenString;
 
         public PostAdapter() {
             // The resource id is 0 because getView inflates its own binding for each row.
             super(requireContext(), 0);
             _inflater = LayoutInflater.from(getContext());
             _userImageUrlFormat = getString(R.string.facebook_user_image_url_format);
-            // The token is chosen once for each adapter: the user's token, else the app id and
-            // client token joined by a bar, else null, which leaves rows without user images.
+            updateAccessToken();
+        }
+
+        /**
+         * Chooses the token again: the user's token, else the app id and client token joined by a
+         * bar, else null, which leaves rows without user images. Returns whether the token differs
+         * from the one used so far; the caller then has to redraw any rows it keeps.
+         */
+        public boolean updateAccessToken() {
+            String previous = _accessTokenString;
             AccessToken token = currentAccessToken();
             if (token != null) {
                 _accessTokenString = token.getToken();
@@ -375,6 +401,7 @@
             } else {
                 _accessTokenString = null;
             }
+            return !TextUtils.equals(previous, _accessTokenString);
         }
 
         @NonNull
